The analysis chooser tells nobody but standard output which tile was clicked. Code that opens the dialog has no way to ask what the user picked, or whether they left with Back. The dialog should remember the chosen analysis and let callers read it, and leaving with Back should count as choosing nothing. The printed line and the hiding behaviour should stay exactly as they are.

Each of the six tiles has its own anonymous MouseAdapter whose mouseClicked prints a lowercase tag such as "stats" or "cnv" and then calls setVisible(false). The Back button's action listener only hides the dialog. After the dialog is hidden, nothing in the object records which path was taken. The choice exists only as a line on standard output. The program creates the dialog with new Analysis2() and calls setVisible(true), so any code that later wants to act on the selection would have to scrape the console. That is the gap.

I want the dialog to keep the tag of the last tile chosen and expose it through a public getter. The tag should be the same lowercase string that is printed, so the two cannot drift apart. Because the six handlers repeat the same two statements, I will route them through one private helper. The helper stores the tag, prints it and hides the dialog, in that order. Then recording the choice is a single line per handler and cannot be forgotten on one tile. I considered returning the label text, for example "Stats", instead. But the constructor comment says the printed tag differs from the label, and the tag is what downstream code would already be matching on. I also considered making the dialog modal so that setVisible(true) would block until a choice is made. That changes how the existing caller behaves, so I leave modality alone.

Back has to clear the stored value to null. Otherwise a dialog that is reopened and then dismissed with Back would still report the earlier tile. Before any click the field starts as null, so "nothing chosen" has one representation. Closing with the window's own close box does not pass through these listeners, so the previous value survives that path. This probably matters only if the same instance is reused, and the field's comment describes the value as the most recent pick. The console output stays byte-for-byte identical. The dialog is still hidden rather than disposed. The hover and border behaviour is untouched.

Take a user who opens the dialog and clicks the CNV tile. Today that prints "cnv", hides the dialog, and leaves no trace on the object. With the change it prints "cnv", hides the dialog, and getSelectedAnalysis() returns "cnv". If the same dialog is shown again and the user presses Back, today nothing is printed and the dialog hides. With the change nothing is printed either, the dialog hides, and getSelectedAnalysis() returns null.

A test should construct the dialog and dispatch a mouseClicked event to each tile panel in turn. It should assert that the getter returns "stats", "cnv", "expression", "mutation", "csv" and "protein" respectively. It should then press Back and assert that the getter returns null. A fresh dialog should also report null. The existing test that lists the dialog classes keeps working, because no public name changes and only one public method is added.

@@ -38,6 +38,26 @@
 
     private JButton jbtBack = new JButton("Back");
 
+    /**
+     * Tag of the tile picked most recently, or null when nothing has been picked yet or the dialog
+     * was left with Back.
+     */
+    private String selectedAnalysis = null;
+
+    /**
+     * Returns the lowercase tag of the chosen analysis, the same text that is printed on a click,
+     * or null if no tile has been chosen.
+     */
+    public String getSelectedAnalysis(){
+        return selectedAnalysis;
+    }
+
+    private void chooseAnalysis(String tag){
+        selectedAnalysis = tag;
+        System.out.println(tag);
+        setVisible(false);
+    }
+
     public Analysis2(){
 
         // All labels are styled before any panel is built, because addHoverAction records the
@@ -77,52 +97,47 @@
         p7.add(jbtBack);
 
         // The printed tag is lowercase and differs from the label text, for example "stats" for
-        // Stats; hiding keeps the dialog object, it is not disposed.
+        // Stats; it is also kept for getSelectedAnalysis. Hiding keeps the dialog object, it is
+        // not disposed.
         p1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("stats");
-                setVisible(false);
+                chooseAnalysis("stats");
             }
         });
 
         p2.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("cnv");
-                setVisible(false);
+                chooseAnalysis("cnv");
             }
         });
 
         p3.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("expression");
-                setVisible(false);
+                chooseAnalysis("expression");
             }
         });
 
         p4.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("mutation");
-                setVisible(false);
+                chooseAnalysis("mutation");
             }
         });
 
         p5.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("csv");
-                setVisible(false);
+                chooseAnalysis("csv");
             }
         });
 
         p6.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("protein");
-                setVisible(false);
+                chooseAnalysis("protein");
             }
         });
 
@@ -130,6 +145,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 //Exit
+                selectedAnalysis = null;
                 setVisible(false);
             }
         });
